Asking for search facets means supplying an argument for every possible filter, with null for each one the patron has not set. Callers should be able to pass just the filters in use, chosen at runtime, with existing facet calls working as before.

`getFacets` declares every filter as its own `@Query` parameter. `publisherName`, `compilationId` and `fields` are all `String?` with no default, so a caller has to write each of them out even when it has nothing to send. That is noisy, and it is also fragile: neighbouring parameters share the type `String?`, so two positional arguments in the wrong order still compile and the wrong filter goes to the server. It also fits badly with filters that a patron picks at runtime, because the caller has to translate each picked name into a particular parameter.

Giving the existing parameters a default of null would shorten calls where the filters are known at compile time, but a runtime selection would still need one branch per filter name. Retrofit's `@QueryMap` suits that case directly, since each map entry becomes one query pair. I therefore want a second method, `getFacetsWithFilters`, that takes the keyword and a `Map<String, String>` and returns the same `List<DtoFilter>`. The signature of `getFacets` stays untouched, so its callers are unaffected. The cost is that the compiler no longer checks filter names, so the comment has to say that keys must be the query names `getFacets` uses.

Take the keyword "sea" with only `compilationId` set to "42". Today the caller passes "sea", "42" and an explicit null for everything else, and the query is `keyword=sea&compilationId=42`. With the new method it passes "sea" and `mapOf("compilationId" to "42")`, and the query is the same. With `emptyMap()` the query is just `keyword=sea`.

Null handling differs between the two annotations. Retrofit omits a null `@Query` value, but it throws on a null value inside a query map, so the value type is the non-null `String` and unset filters must be left out. The keyword stays a separate nullable parameter, and repeating it in the map would send it twice. A test against a mock server should pin down the query for one filter and for an empty map. Any handwritten fake of `PatronService` would also need the new method, which still has to be checked.

@@ -31,6 +31,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface PatronService {
 
@@ -115,6 +116,20 @@
         @Query("fields") fields: String?,
         ):List<DtoFilter>
 
+    /**
+     * Asks the same endpoint as getFacets, but takes only the filters that are set. Each key in
+     * filters must be a query name that getFacets uses, such as "publisherName" or "compilationId".
+     *
+     * Retrofit throws on a null value inside a query map, so a filter that is not set must be left
+     * out of the map. An empty map sends the keyword alone. Do not repeat the keyword in filters,
+     * or it is sent twice.
+     */
+    @GET("api/search/facet")
+    suspend fun getFacetsWithFilters(
+        @Query("keyword") keyword: String?,
+        @QueryMap filters: Map<String, String>,
+    ): List<DtoFilter>
+
     @GET("/api/levelled/groups")
     suspend fun getLevelledGroups():List<LevelledGroup>
 
